Building a `ComposeContentLambda` means passing an untyped `content` value together with a bare `kind` number, and nothing ties the two together. If they do not match, the code still compiles and only throws `ClassCastException` when that branch runs. A reader also cannot tell from the number which body will be rendered.

We want a type-checked way to create each of the five variants, so that the compiler rejects the wrong content and no caller has to know the numbers. Existing constructor calls with numeric kinds must keep working exactly as they do today.

`ComposeContentLambda` takes `content: Any` and `kind: Int`, and `invoke` uses the number to choose what to render. The relation between the two parameters lives only in the casts inside the branches, and the class comment says as much. A caller therefore has to read `invoke` to learn both which number to pass and what type of value goes with it.

The cause is the pair of types in the constructor. `Any` accepts every non-null value and `Int` accepts every number, so the compiler has nothing to check. A mistake surfaces only when that branch runs, as a `ClassCastException` during rendering. That is far from the line that paired the wrong values, which makes the mistake harder to trace than it needs to be.

A concrete case is `ComposeContentLambda(data, 0)`, where `data` is a `DailyData`. Today this compiles. When it is invoked with a proper `AnimatedVisibilityScope` and a `Composer`, the first two casts pass, and then `idx as () -> Unit` throws because a `DailyData` is not a function. With the typed entry points, the corresponding call is `forConfirmDialog(data)`, and it does not compile because the parameter is declared as `() -> Unit`.

A second case is `ComposeContentLambda(data, 5)`. The `when` has cases for 0, 1, 2 and 3 and then an `else`, so 5 lands in the same branch as 4. The comment `// 4` there does not say that other numbers arrive too. `forMonthLabel(data)` always supplies 4, so a caller has no number to get wrong, and I reword the comment so that it describes what the `else` really accepts.

I add five functions to a companion object, one for each variant, and each takes a parameter of the type its branch works on. They return a plain `ComposeContentLambda`, so the result can go wherever an instance built through the constructor goes now. Each function does nothing except call that constructor with its argument and the matching kind, which means there is no second rendering path to keep in step.

The numbers get names as private constants, and the four explicit cases of the `when` use those names as well. This matters for more than readability: the function that creates a variant and the case that renders it then refer to the same constant, so they cannot drift apart. Because the constants are `const val` with the values 0 to 3, the cases match exactly the same inputs as the literals do.

The fifth constant, `KIND_MONTH_LABEL`, is 4 and deliberately gets no case of its own. If I turned the `else` into an explicit case for 4, I would have to decide what every other number does, and today those numbers render the same thing as 4. Keeping the `else` leaves that behaviour alone, and a comment beside the constant explains why it does not appear as a case in `invoke`.

An enum for `kind` would look tidier, but it would change the constructor's signature and break every caller that passes a number. It would also solve only half of the problem, because `content` would still be `Any`. Making the constructor private has the same compatibility cost. I therefore leave the constructor open, and the class comment now says plainly that it does not check the pairing.

Another option is to validate the pair in an `init` block. That would still be a failure at run time, only an earlier one, and it would change when the exception appears for code that builds an instance and never invokes it. It would also have to tolerate numbers above 4. Typed parameters move the check to compile time and leave the constructor's behaviour untouched, so they are the better fit.

I make the functions `internal` although the class is `public`. Their signatures mention `PagedGridState` and `DailyData`, and Kotlin refuses a public function that exposes an internal type, so `internal` is safe whichever visibility those two types have. The callers probably all live in the same app module, so this should not limit anyone. If another module does need them later, widening the visibility is a compatible step.

For the composable variant I use the parameter type `(Composer, Int) -> Any?`, which is the raw shape of a composable function as this class handles it. I do not declare the parameter as `@Composable () -> Unit`, because the class works with explicit `Composer` arguments throughout. A caller that holds a value typed as a composable lambda would still need a cast at its own side, so the compile-time guarantee is slightly weaker for that variant than for the others.

The typed functions cover `content` but not the first argument of `invoke`. That argument is still `Any` and is cast to `AnimatedVisibilityScope`, `PaddingValues` or `LazyGridItemScope`, depending on the variant. The host that receives the lambda supplies it, so it cannot be checked when the instance is created. I state the expected type in the comment of each function, so that a reader can match a variant to the slot it belongs in without opening `invoke`.

A test should pin the link between each function and its branch. Invoking the result of `forNavHost` with something other than `PaddingValues` as the first argument should fail on that cast, which separates it from the other four. `forLoadState` and `forMonthLabel` both expect a `LazyGridItemScope`, so telling them apart needs a check on what is rendered. One more case should build an instance through the constructor with kind 5 and confirm that it still behaves like kind 4.

@@ -28,6 +28,10 @@
 /**
  * The casts in each branch fix what content must be for each kind. A content value of the wrong
  * type for its kind throws ClassCastException when that branch runs.
+ *
+ * The functions of the companion object pair each kind with the content type its branch casts to,
+ * so the compiler rejects a mismatch. The constructor stays available to callers that pass the
+ * kind as a number, and it does not check the pairing.
  */
 public class ComposeContentLambda(
     private val content: Any,
@@ -36,13 +40,13 @@
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val idx = content
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_DIALOG -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 AnimatedDialogs.confirmDialog(idx as () -> Unit, composer, 0)
                 return Unit
             }
-            1 -> {
+            KIND_NAV_HOST -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -89,7 +93,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_COMPOSABLE -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -97,7 +101,7 @@
                 cx(composer, 0)
                 return Unit
             }
-            3 -> {
+            KIND_LOAD_STATE -> {
                 val scope = p1 as LazyGridItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -122,7 +126,7 @@
             }
 
             else -> {
-                // 4
+                // KIND_MONTH_LABEL, and every other number that has no case above.
                 val scope = p1 as LazyGridItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -138,4 +142,63 @@
             }
         }
     }
+
+    /**
+     * Creates each variant from a content value of the type its branch expects. The first argument
+     * of invoke is still untyped, so each function names the type that its variant casts it to.
+     */
+    companion object {
+        private const val KIND_CONFIRM_DIALOG = 0
+        private const val KIND_NAV_HOST = 1
+        private const val KIND_COMPOSABLE = 2
+        private const val KIND_LOAD_STATE = 3
+
+        // Has no case of its own in invoke, because the else branch renders it.
+        private const val KIND_MONTH_LABEL = 4
+
+        /**
+         * Shows the confirm dialog and hands callback to it.
+         *
+         * The first argument of invoke must be an AnimatedVisibilityScope.
+         */
+        internal fun forConfirmDialog(callback: () -> Unit): ComposeContentLambda {
+            return ComposeContentLambda(callback, KIND_CONFIRM_DIALOG)
+        }
+
+        /**
+         * Shows the navigation host driven by navController, beginning at the start screen.
+         *
+         * The first argument of invoke must be a PaddingValues.
+         */
+        internal fun forNavHost(navController: NavHostController): ComposeContentLambda {
+            return ComposeContentLambda(navController, KIND_NAV_HOST)
+        }
+
+        /**
+         * Calls body with the current Composer and 0 as its changed argument.
+         *
+         * The first argument of invoke must be an AnimatedVisibilityScope.
+         */
+        internal fun forComposable(body: (Composer, Int) -> Any?): ComposeContentLambda {
+            return ComposeContentLambda(body, KIND_COMPOSABLE)
+        }
+
+        /**
+         * Shows the load state of a paged grid, with a retry action for the same state.
+         *
+         * The first argument of invoke must be a LazyGridItemScope.
+         */
+        internal fun forLoadState(state: PagedGridState): ComposeContentLambda {
+            return ComposeContentLambda(state, KIND_LOAD_STATE)
+        }
+
+        /**
+         * Shows the month label of data.
+         *
+         * The first argument of invoke must be a LazyGridItemScope.
+         */
+        internal fun forMonthLabel(data: DailyData): ComposeContentLambda {
+            return ComposeContentLambda(data, KIND_MONTH_LABEL)
+        }
+    }
 }
